The X Wallet read calls offer no way to ask for fresh data, so a screen that re-reads the balance right after a top-up must accept whatever a cache along the way returns. Let callers set the caching policy per read, leaving existing calls unchanged.

Both reads, getWallet and getBalance, are parameterless GETs. Every call produces the same request, so any HTTP cache between the app and the server has to treat a routine screen load and a reload after money has moved alike. For a balance that distinction matters: the second caller wants the server's current figure, and nothing in the signature lets it say so. Whether the app's HTTP client keeps a response cache still has to be checked, but intermediaries can cache GETs too, and the request is the right place to express the wish.

HTTP already has a standard request header for this, Cache-Control, so I expose it as an optional parameter on the two reads. A fixed @Headers annotation would be shorter, but it would force the policy on every call, including ones happy with a stored answer. Separate "fresh" variants of each function would duplicate the x-wallet/get and x-wallet/balance paths. A nullable String passed through @Header keeps one declaration per endpoint and leaves the choice to the caller.

The default is null, and Retrofit omits a header whose value is null. So getBalance() sends a GET to x-wallet/balance with no Cache-Control set by this interface, both now and afterwards. With the new parameter, getBalance("no-cache") sends the same GET plus Cache-Control: no-cache; today that call does not compile. WalletApiRepository calls both reads without arguments, and those calls keep compiling and keep their return types. Any hand-written fake that overrides these two functions would need the extra parameter, which is probably worth a quick search in the test sources.

The value is passed on as given, so a misspelt directive is the caller's mistake; the doc comments name no-cache as the usual choice. A test against a mock web server should pin down that the header is absent when the argument is left out, that it carries the exact value when given, and that path and method are the same in both cases for each read.

@@ -14,21 +14,32 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 /** Provides typed access to the X Wallet endpoints. */
 interface WalletXService {
     /**
      * Returns the current user's X Wallet.
+     *
+     * @param cacheControl value of the `Cache-Control` request header, e.g. `no-cache`
+     * to avoid an unchecked stored response. The header is not sent when null.
      */
     @GET("x-wallet/get")
-    suspend fun getWallet(): Response<AppResponse<WalletXResponse>>
+    suspend fun getWallet(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<AppResponse<WalletXResponse>>
 
     /**
      * Returns the balance of the current user's X Wallet.
+     *
+     * @param cacheControl value of the `Cache-Control` request header, e.g. `no-cache`
+     * to read the current balance after a top-up. The header is not sent when null.
      */
     @GET("x-wallet/balance")
-    suspend fun getBalance(): Response<AppResponse<WalletXBalance>>
+    suspend fun getBalance(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): Response<AppResponse<WalletXBalance>>
 
     /**
      * Creates an X Wallet for the current user with the provided details.
